The login tests leave real gaps. Nothing checks a login typed by hand while the phone is offline: only the stored-login path is tried offline. The login button's length rules sit at the top of the long happy-path test, so they are hard to find and stop after two negative cases. Nothing checks that an automatic login from the stored file leaves that file alone. I want these cases covered as separate, clearly named tests. The offline setup should be written once so every offline case cuts and restores the network the same way.

The class currently tests LoginAct in three ways: a login by hand, an automatic login from the stored logins file, and a stored login while the phone has no network. The header comment says exactly that. The gaps show up once I ask what the activity must handle that nobody exercises.

The first gap is a login typed by hand while offline. offlineAStoredLoginWaitsAndLoggingInByHandOpensTheMainScreen cuts the network before LoginAct is built. So it only proves that the automatic path shows "网络信号很弱，请查检网络状况" and starts nothing. The manual path then runs after the network is restored. Nothing tells us what happens when the user presses 登录 with no active network. If the activity skipped the check on that path, it could hang, crash, or store a half-finished login, and no test would notice.

The second gap is the form. The length checks sit in aRegisteredUserLogsInAndReachesTheMainScreen, which also sets up chat accounts, friends, a failed login, a successful one and the main screen. Those checks are "13" with TestUser.PASSWORD, then user.mobile with "Abc12", and both assert the button is disabled. They never show a case that turns the button on, and never show that clearing a field turns it off again. The nearest evidence that six characters is enough is indirect: after logIn with "Wrong1" the test asserts the button is enabled. That could just as well be a blanket re-enable after the failure. A failing length check would also fail the whole chat-and-main-screen test, which makes the cause hard to read.

The third gap is the stored-login test. It asserts the hash, the chat account, the saved contacts and the side menu. It never looks at the logins file after LoginAct has used it. The test's own name says the user is not logged in again. If the automatic path rewrote the file, for example appending a second entry or replacing the hash, the file would slowly fill with copies, and nothing would catch it.

For the form I am writing a separate test, theLoginButtonWaitsForAFullAccountAndPassword, and moving the two existing negative checks into it unchanged. The happy-path test keeps its btnLogin reference, because it still asserts the button is enabled after the wrong password. Its EditText locals have no other use once the checks move, so they go with them. A one-line comment tells a reader where the form checks went.

The new form test goes further. With user.mobile and "Abc123", six characters, the button must be enabled. Emptying the account must disable it. Restoring the account must enable it again. Emptying the password must disable it. Typing alone must start no activity and leave the logins file absent or empty. I use the same `readLogins() == null || isEmpty()` form the file already uses, since a missing file reads as null.

For example, today the input pair ("13", TestUser.PASSWORD) gives a disabled button and (user.mobile, "Abc12") gives a disabled button, and that is all anyone checks. Under the new test, (user.mobile, "Abc123") must give an enabled button and ("", "Abc123") a disabled one, so a rule that stopped at "password at least six" and forgot the account would now fail.

I register a real user in the form test rather than inventing a phone number. That way the account text has exactly the shape the activity expects for a valid account, with no guessing about the mobile format. I do not assert the button's state on the freshly opened, empty form. That depends on the layout's initial enabled flag, not on the text watchers the test is about, and I would be pinning an accident.

For the offline cases, the network-cutting code now lives inline in one test. It fetches ConnectivityManager, keeps getActiveNetworkInfo so it can be restored, and sets the shadow's active info to null. A second offline test would copy those lines, and the two copies could drift. So I am moving it into two private helpers, goOffline, which returns the info to restore, and backOnline, which puts it back. The existing comment about keeping the info moves with the code. The old test then reads goOffline() before the activity is built and backOnline(up) before the manual login. Its assertions and their order stay the same.

I considered a single helper that takes a Runnable and restores the network in a finally block. The file nowhere uses that style. The existing test wants to assert while offline and then keep going online within the same body, so two plain calls fit the flow better. Robolectric resets the shadow connectivity between tests anyway, so a forgotten restore cannot leak into the next test.

The new offline-by-hand test builds LoginAct with no stored login. phoneWithNoStoredLogin in the @Before has deleted the file, so first I assert nothing was started. Then it goes offline and calls logIn with valid credentials. It expects the same weak-network toast the stored path shows, no started activity and an empty logins file. Then it restores the network, logs in again with the same activity and expects "登录成功", app.getLoginHash() equal to user.id, the main screen via mainScreenOpenedBy, and exactly one stored login. That last step matters: the offline attempt must not leave the form stuck. The second click goes through logIn's performClick, which calls the listener whatever the button's state. I deliberately do not assert on the button's enabled state after the offline attempt, because nothing in the present code tells me what it should be.

Consuming getNextStartedActivity early is safe. The existing offline test already does assertNull on it and later calls mainScreenOpenedBy on the same activity. Whatever TestPhone.started reads, that pattern is known to work. The same holds for the single assertNull I place right after setup.

In the stored-login test, after checking the login hash and chat account, I read the logins back. I expect one entry whose Hash and UserName equal the LoginInfo that storeLogin wrote. That pins "without logging in again" to the file as well as to the absence of a toast. I compare only fields storeLogin set directly, not the nested loginResult, which has no equality the test can count on.

The public helpers phoneWithNoStoredLogin, loggedIn, logIn, mainScreenOpenedBy, mainScreenControllerOpenedBy and savedChatContacts stay exactly as they are. Other test classes call all of them, from AcceptFriendTest to the circles and actions packages, and none of their signatures or behaviour changes. The new helpers are private instance methods because they use the app field. Finally, the header comment has to stop saying three cases. It now lists five: the button following the form, a login by hand, a login by hand offline, an automatic login, and a stored login offline.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginAct in three cases: a login by hand, an automatic login from the stored logins file,
- * and a stored login while offline. It also provides static helpers that other test classes use to
+ * Tests LoginAct in five cases: the login button following the form, a login by hand, a login by
+ * hand while offline, an automatic login from the stored logins file, and a stored login while
+ * offline. It also provides static helpers that other test classes use to
  * get a logged-in user and the main screen. Every path first runs phoneWithNoStoredLogin, which
  * readies the fake phone, pauses frames (later advanced with TestPhone.frame) and deletes the
  * logins file. mainScreenControllerOpenedBy must follow a successful login, since it reads the
@@ -125,6 +126,37 @@
 		// A direct login with an empty third argument, used only to learn the user's chat account
 		// name.
 		return new LoginBll(RuntimeEnvironment.getApplication()).login(user.mobile, TestUser.PASSWORD, "").data.LeftMenu.UserInfo.juhuiaccount;
+	}
+
+	@Test
+	public void theLoginButtonWaitsForAFullAccountAndPassword() throws Exception {
+		TestUser user = TestUser.register(app, "钱七");
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		EditText etAccount = (EditText) login.findViewById(R.id.loginact_et_account);
+		EditText etPassword = (EditText) login.findViewById(R.id.loginact_et_pwd);
+		Button btnLogin = (Button) login.findViewById(R.id.loginact_btn_login);
+		// The button stays disabled for a too-short account "13" and for a five-character
+		// password.
+		etAccount.setText("13");
+		etPassword.setText(TestUser.PASSWORD);
+		assertFalse(btnLogin.isEnabled());
+		etAccount.setText(user.mobile);
+		etPassword.setText("Abc12");
+		assertFalse(btnLogin.isEnabled());
+		// One more character, six in all, enables it.
+		etPassword.setText("Abc123");
+		assertTrue(btnLogin.isEnabled());
+		// Emptying either field disables it again, and filling it back enables it.
+		etAccount.setText("");
+		assertFalse(btnLogin.isEnabled());
+		etAccount.setText(user.mobile);
+		assertTrue(btnLogin.isEnabled());
+		etPassword.setText("");
+		assertFalse(btnLogin.isEnabled());
+		// Typing alone logs nobody in: nothing is started and the logins file stays absent or
+		// empty.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(ConfHelper.readLogins() == null || ConfHelper.readLogins().isEmpty());
 	}
 
 	@Test
@@ -143,17 +175,8 @@
 		EMChatManager.getInstance().logout();
 
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		EditText etAccount = (EditText) login.findViewById(R.id.loginact_et_account);
-		EditText etPassword = (EditText) login.findViewById(R.id.loginact_et_pwd);
 		Button btnLogin = (Button) login.findViewById(R.id.loginact_btn_login);
-		// The button stays disabled for a too-short account "13" and for a five-character
-		// password.
-		etAccount.setText("13");
-		etPassword.setText(TestUser.PASSWORD);
-		assertFalse(btnLogin.isEnabled());
-		etAccount.setText(user.mobile);
-		etPassword.setText("Abc12");
-		assertFalse(btnLogin.isEnabled());
+		// The form's own length checks are in theLoginButtonWaitsForAFullAccountAndPassword.
 
 		logIn(login, user.mobile, "Wrong1");
 		// A failed login enables the button again, shows the error toast, starts nothing and
@@ -220,21 +243,38 @@
 
 		assertEquals(user.id, app.getLoginHash());
 		assertEquals(stored.juhuiaccount, app.getJuhuiAccount());
+		// The stored login is kept as it was, not stored a second time.
+		List<LoginInfo> after = ConfHelper.readLogins();
+		assertEquals(1, after.size());
+		assertEquals(stored.Hash, after.get(0).Hash);
+		assertEquals(stored.UserName, after.get(0).UserName);
 		// No contacts were set up, so an empty list "[]" is saved.
 		assertEquals("[]", savedChatContacts());
 		assertTrue(MainMenuTabHostAct.subActivities[1] instanceof MainAct);
 		assertEquals(stored.juhuiaccount, ((TextView) MainMenuTabHostAct.subActivities[0].findViewById(R.id.sidemenuact_tv_account)).getText().toString());
 	}
 
-	@Test
-	public void offlineAStoredLoginWaitsAndLoggingInByHandOpensTheMainScreen() throws Exception {
-		TestUser user = TestUser.register(app, "赵六");
-		storeLogin(user);
+	/** Takes the phone's network away; the network info it returns brings it back through backOnline. */
+	private NetworkInfo goOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo up = connectivity.getActiveNetworkInfo();
 		// The current network info is kept so it can be restored; clearing it leaves the app with
 		// no active network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return up;
+	}
+
+	/** Gives the phone back the network goOffline took. */
+	private void backOnline(NetworkInfo up) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(up);
+	}
+
+	@Test
+	public void offlineAStoredLoginWaitsAndLoggingInByHandOpensTheMainScreen() throws Exception {
+		TestUser user = TestUser.register(app, "赵六");
+		storeLogin(user);
+		NetworkInfo up = goOffline();
 
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		// Offline, the stored login shows the weak-network toast and starts nothing.
@@ -242,10 +282,34 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// The network is back before typing, so this login by hand succeeds.
-		shadowOf(connectivity).setActiveNetworkInfo(up);
+		backOnline(up);
 		logIn(login, user.mobile, TestUser.PASSWORD);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		mainScreenOpenedBy(login);
 		assertEquals(user.mobile, app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("username", null));
 	}
+
+	@Test
+	public void offlineALoginByHandShowsTheWeakNetworkToastAndStoresNothing() throws Exception {
+		TestUser user = TestUser.register(app, "孙八");
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		// With no stored login, opening LoginAct starts nothing by itself.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		NetworkInfo up = goOffline();
+
+		logIn(login, user.mobile, TestUser.PASSWORD);
+		// The same weak-network toast as for a stored login offline; nothing is started or
+		// stored.
+		assertEquals("网络信号很弱，请查检网络状况", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(ConfHelper.readLogins() == null || ConfHelper.readLogins().isEmpty());
+
+		// Once the network is back, the same form logs in and stores exactly one login.
+		backOnline(up);
+		logIn(login, user.mobile, TestUser.PASSWORD);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(user.id, app.getLoginHash());
+		mainScreenOpenedBy(login);
+		assertEquals(1, ConfHelper.readLogins().size());
+	}
 }
